The creation and modified date fields show the "unknown" text for any PDF date that stops before its seconds, although PDF lets a date end after the year, month, day, hour or minute. The year or day is in the document, and the user never learns it. Show such a date with just the parts it holds, and nothing made up for the missing day or month. A short time with a negative zone offset should also show its own minute, where today it can slip back by one. Short values that are no real date stay unknown, and full dates read as they do now.

formatPdfDate knows one layout, yyyyMMddHHmmss. It cuts the value at the first plus sign, takes what follows the first colon and hands that to SimpleDateFormat. If the digits run out before the pattern does, parsing fails, and the comment above the try says what happens next: a parse failure returns the unknown string. The PDF date format makes everything after the year optional, so this rejects values that are perfectly legal. The metadata screen fills both its creation and modified fields from this method, so the user sees the loss directly.

Take D:20210314. The text after the colon is 20210314. The year, month and day are read, then HH finds nothing left and the parse fails, so the screen says unknown for a document that states its day exactly. With the new lines the same value fits the eight-digit row of the layout table, is read with yyyyMMdd and comes out as Mar 14, 2021 in an English locale. D:202103 becomes Mar 2021 and D:2021 becomes 2021.

A second case is worse than unknown, because it looks right. For D:202103141530-05'00' nothing is cut, since only the plus sign is a separator. The pattern reads 15 and 30, and then ss meets -05. SimpleDateFormat is lenient and reads a signed number there, so the seconds become minus five and the time rolls back to 15:29:55. The text then ends in 15:29. Matching the twelve-digit shape first means the value is read with yyyyMMddHHmm, which stops at the minus sign and gives 15:30.

The simplest idea would be to pad the digits with PDF's defaults, 01 for month and day and zeros for the time, and keep the single pattern. I reject that because D:2021 would then read Jan 01, 2021 00:00, which claims a precision the document does not have. The text should stop where the value stops, so each input shape needs its own output pattern. The one small exception is a value that ends at the hour: I show it as 15:00, since a bare 15 after a date is hard to read as a time and PDF takes missing minutes as zero.

Another idea is to try the full pattern first and fall back to shorter ones when it fails. The negative offset rules that out, because the full pattern does not fail there; it succeeds with the wrong minute. Trying short patterns one after another has a similar trap, as SimpleDateFormat accepts a matching prefix and ignores the rest, so yyyy would happily take the front of almost anything. So I decide by the shape of the whole value, with a regular expression per row, before any parsing.

The zone needs care in those shapes. Values with a plus offset have already lost it in the split, so what can remain is Z or a minus sign. I allow that tail only after ten or twelve digits, because a zone means something only next to a time. That also keeps a dashed value such as 2021-03 after a colon from passing as a bare year. As with full dates today, the offset itself is not applied; the time shown is the one written in the file.

The short reader is strict, unlike the existing one. Lenient parsing turns 202113 into January of 2022, and I do not want a value that is unknown today to become a confident wrong month. With setLenient(false) it throws ParseException, which lands in the same handling as any other parse failure. I leave the full layout lenient, because tightening it would change results that callers get now.

Strictness brings one side effect. In the device's own zone, an hour that the clocks skip in spring does not exist, and a strict parse would refuse D:2021031402 on a phone set to a zone that jumps at two that night. I therefore read and write short dates in UTC on both sides. Since both formatters share the zone, the digits go through unchanged, and UTC skips no hours.

Full dates keep their path. Fourteen digits, with or without Z or an offset, match none of the shapes, so D:20210314153000+01'00' still goes through yyyyMMddHHmmss and shows Mar 14, 2021 15:30. A value without a colon still throws on [1] before any shape is looked at, and so remains unknown. Whether unprefixed dates deserve support is a separate question that I leave alone.

The method's signature stays, so the metadata screen needs no work. The text in those fields can now be shorter than before, which a plain text field should take without trouble, though it is worth a look that nothing reads the field back and expects a time in it. The method comment names only the one layout, so it has to say what a short value gives, and the opening comment of the class should mention it too.

Tests should fix an English locale and pin one value per row: 2021, 202103, 20210314, 2021031415 and 202103141530, each with the D: prefix. On top of these I want the twelve-digit value with +01'00', with -05'00' and with Z, all ending in 15:30. D:202113 and D:20210229 should give the unknown string, as should seven digits, which fit no row and are too few for the full pattern. One full date with an offset guards the old path.

@@ -1,7 +1,8 @@
 /*
  * Three static actions on a document: share a Uri through a system chooser, turn a PDF date field
- * into readable text, and send a PDF to the system print service. Each action catches its own
- * errors. It reports them with a toast or a fallback string instead of throwing to the caller.
+ * (whole or cut short) into readable text, and send a PDF to the system print service. Each action
+ * catches its own errors. It reports them with a toast or a fallback string instead of throwing to
+ * the caller.
  */
 package app;
 
@@ -17,14 +18,27 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import print.PrintFile;
 import androidx.core.app.ShareCompat;
 
 public class FileActions {
+
+    // The forms of a PDF date that stops before its seconds. Each row holds the shape of the value,
+    // the pattern that reads it and the pattern that shows it. Only a time can have a zone after it,
+    // and that starts with Z or a minus sign here, because formatPdfDate cuts a plus sign away.
+    private static final String[][] SHORT_DATE_LAYOUTS = {
+            {"\\d{4}", "yyyy", "yyyy"},
+            {"\\d{6}", "yyyyMM", "MMM yyyy"},
+            {"\\d{8}", "yyyyMMdd", "MMM dd, yyyy"},
+            {"\\d{10}([Z\\-].*)?", "yyyyMMddHH", "MMM dd, yyyy HH:mm"},
+            {"\\d{12}([Z\\-].*)?", "yyyyMMddHHmm", "MMM dd, yyyy HH:mm"},
+    };
 
     /**
      * The context must be an Activity. If it isn't, the cast throws, and that failure, like any
@@ -62,15 +76,27 @@
 
     /* function formatPdfDate()
      * to convert date String (yyyyMMddHHmmss) into (MMM dd, yyyy HH:mm)
-     * and return formatted date String
+     * and return formatted date String.
+     * A date String that stops early, as PDF allows, gives only the parts it holds:
+     * (yyyyMMdd) gives (MMM dd, yyyy), (yyyyMM) gives (MMM yyyy) and (yyyy) gives (yyyy).
+     * One that stops at the hour or the minute still gives (MMM dd, yyyy HH:mm)
      */
     public static String formatPdfDate(Context context, String dirtyDate) {
         // Takes the text after the first colon and before the first plus sign. A value shaped like
         // "D:yyyyMMddHHmmss+hh'mm'" therefore yields the 14 digits. A value with no colon makes
         // [1] throw, and that, like a parse failure, returns the unknown string.
         try {
+            String pdfDate = dirtyDate.split("\\+")[0].split(":")[1];
+
+            // Short dates go first. The full pattern would take the minus sign of a zone that
+            // follows the minutes for the sign of the seconds.
+            String[] shortLayout = findShortDateLayout(pdfDate);
+            if (shortLayout != null) {
+                return formatShortDate(pdfDate, shortLayout);
+            }
+
             SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            Date date = in.parse(dirtyDate.split("\\+")[0].split(":")[1]);
+            Date date = in.parse(pdfDate);
             SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
 
             return formatter.format(date);
@@ -78,6 +104,38 @@
             e.printStackTrace();
             return context.getString(R.string.unknown);
         }
+    }
+
+    /* function findShortDateLayout()
+     * to find the row of SHORT_DATE_LAYOUTS that the whole date String fits
+     * and return it, or null when the date String is not a short one
+     */
+    private static String[] findShortDateLayout(String pdfDate) {
+        for (String[] layout : SHORT_DATE_LAYOUTS) {
+            if (pdfDate.matches(layout[0])) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /* function formatShortDate()
+     * to convert a short date String with the patterns of its layout row
+     * and return formatted date String
+     */
+    private static String formatShortDate(String pdfDate, String[] layout) throws ParseException {
+        SimpleDateFormat in = new SimpleDateFormat(layout[1], Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(layout[2], Locale.getDefault());
+
+        // Strict, so that a month 13 fails instead of turning into a month of the next year.
+        in.setLenient(false);
+
+        // Strict reading refuses an hour that the device's zone skips. UTC skips none, and with
+        // the same zone on both sides the time is shown as it is written.
+        in.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return formatter.format(in.parse(pdfDate));
     }
 
     public static void printPdf(Context context, Uri uri) {
